If loading the category list fails, the screen shows a short "Network Problem" toast and then an empty grid. The only way to try again is to leave the screen and come back. A timeout gets the same toast as any other failure, even though the error callback already tries to tell the two apart and then does nothing. A response that is only partly readable shows half a list as if it were complete. Failures should explain themselves and offer an immediate retry. Retrying must not duplicate rows or send overlapping requests, and the configured timeout should apply reliably.

Today the activity sends one POST for the category list from init and hands the response body to parseCategory. On success it parses a JSON array into categoryList and wraps it in a new CategoryAdapter. On failure, onErrorResponse logs the error and shows a "Network Problem" toast. It then compares error.toString() to "com.android.volley.TimeoutError" inside an if whose body is empty. Nothing is ever retried. Once the toast fades, the user faces a blank grid with no hint and no control.

The empty timeout branch shows that someone meant to handle a timeout separately and never finished. The textNetworkError and textRetry fields point the same way: a retry affordance was planned and never wired up. I want to finish that intent. Every load failure should get a clear, lasting message and a retry. A timeout should say the server is slow, not just "Network Problem".

The fields can't carry that, because I have no view ids to bind them to. The layout probably has no dedicated error area that I could rely on. A dialog needs no layout work. The activity already extends AppCompatActivity, so the AppCompat AlertDialog is available from a library the file already depends on. The dialog shows a message, a Retry button that calls getCategoryData again, and a Cancel button that simply closes it. The back arrow still finishes the activity as before.

Retrying exposes real problems in the loading path, and they have to be fixed for a retry to be safe. The first is in parseCategory. It appends to the shared categoryList and never clears it, and it builds a fresh adapter on every call. A second successful load of seven categories would produce fourteen rows. The parse will now collect into a local list. Only after the whole array is read does it clear categoryList and add everything from the local list. The adapter is created once, on the first successful load. Later loads call notifyDataSetChanged on the existing one. This also keeps the adapter sharing the same list instance, which its own bind and click code read by position.

The second problem is the retry policy. It is set after addToRequestQueue, so the request may already be on a dispatcher thread when the policy changes. The 7000 ms timeout with zero retries is therefore probably not guaranteed to apply. With retries now left to the user, the intended policy matters more. I will set it before queueing.

The third problem is overlapping requests. If a user taps Retry and a request is somehow still pending, a second request would race the first. I will keep the request in flight in a field, categoryRequest. It is set just before queueing and cleared at the top of both callbacks. getCategoryData returns early with a log line while it is non-null. A boolean flag would work as well, but holding the request itself also lets onDestroy cancel it.

Cancelling matters. Without it, a response arriving after the user backs out would run parseCategory or try to show a dialog on a finished activity. Volley does not deliver results for a cancelled request. So onDestroy cancels categoryRequest and dismisses any open error dialog before calling super. showLoadError also returns early when isFinishing() is true, which covers a callback that lands between finish and destroy.

For telling the errors apart, I will use error instanceof TimeoutError instead of the string comparison. Throwable.toString yields the bare class name only when the message is null. The instanceof check does not depend on that, and it matches the same class. This needs a TimeoutError import next to the other Volley imports. I also need DialogInterface for the button listener and the AppCompat AlertDialog.

The messages are plain strings, like the existing toast. A generic failure keeps the existing wording, "Network Problem". A timeout reads "The server is taking too long to respond.". An unreadable response reads "Could not read the category list.". The dialog title is R.string.app_name, the same resource the screen's title bar already uses. The dialog takes the place of the toast, so a failed load now shows a dialog where it used to show a toast. That is the visible change this work is about.

The malformed-response case changes on purpose. Today, if the third object in a five-element array makes the Category constructor or getJSONObject throw a JSONException, the first two categories stay in the list. The adapter is still attached, so the user sees two tiles and no indication anything went wrong. Under the new code that JSONException discards the local list and leaves categoryList untouched. On a first load that means an empty grid; after an earlier success it means the previous categories. The error dialog with Retry is shown. I will rewrite parseCategory's doc comment to say this, since its old statement about partial entries staying would become false.

Take a timeout as a concrete example. Currently the user gets the "Network Problem" toast and an empty grid, and the TimeoutError comparison does nothing. Afterwards the dialog reads "The server is taking too long to respond.". Tapping Retry sends a fresh POST with the same 7000 ms, zero-retry policy. If that succeeds with seven categories, categoryList holds exactly seven, the adapter is created and set, and three-column rows appear. If the first attempt had instead succeeded and a later reload also returned seven, the old code would end with fourteen entries and a new adapter. The new code ends with seven entries and a notifyDataSetChanged on the same adapter.

The URL appears once today, as a literal in init. Retry needs it too, so it moves into a CATEGORY_URL constant with the same value, and init passes that constant. The endpoint, method and empty parameters stay exactly as they are, so nothing the server relies on changes. Nothing in the adapter, the language handling or the click path that writes the shared preferences is touched. HomeFragment starts this activity with a plain Intent and still does. BrowseTest obtains the activity the same way it does today.

I will update the comments this work makes false: the one on the retry policy, which claims it is attached after queueing, and the one in the error callback. I will replace the note about building a new adapter on every call with one about reusing it.

A test should pin down several things. A second successful response must not grow the list beyond the response's size. The adapter instance must stay the same across reloads. A timeout must produce the timeout message, and other errors "Network Problem". A malformed array must leave the previously shown categories unchanged. A second getCategoryData call while one is pending must not queue another request. After onDestroy, a late response must neither change the list nor open a dialog.

@@ -9,10 +9,12 @@
 package com.example.groceryecom.allCategories;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -53,6 +56,18 @@
     //networktimeout
     private static final int MY_SOCKET_TIMEOUT_MS =7000;
 
+    // category list endpoint, requested at startup and again on each retry
+    private static final String CATEGORY_URL = "https://www.api-host.example/webservices/category";
+
+    /**
+     * The request currently in flight, or null when none is; cancelled in onDestroy so a late
+     * answer cannot touch a destroyed activity.
+     */
+    private StringRequest categoryRequest;
+
+    /** Shown when loading fails, offering to send the request again. */
+    private AlertDialog errorDialog;
+
     /**
      * Filled only by parseCategory, and shared with the adapter, which reads it by position for
      * both binding and click handling.
@@ -102,6 +117,20 @@
         setContentView(R.layout.activity_all_categories);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight and close an open error dialog, so neither outlives the
+        // activity.
+        if (categoryRequest != null){
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -143,10 +172,15 @@
 
 
         // for get category
-        getCategoryData("https://www.api-host.example/webservices/category");
+        getCategoryData(CATEGORY_URL);
     }
 
     private void getCategoryData(String url){
+        // A retry tapped while a request is still running would only duplicate it.
+        if (categoryRequest != null){
+            Log.d(MYTAG, "category request already running");
+            return;
+        }
         Log.d(MYTAG, "category url : " + url);
         // The request sends no parameters; the body of a successful response goes straight to
         // parseCategory on the main thread.
@@ -155,6 +189,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(MYTAG, "category resp : " + response);
+                        categoryRequest = null;
 
                         parseCategory(response);
                     }
@@ -162,44 +197,81 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(MYTAG, "category err : " + error);
-                // A failed or timed-out request leaves the grid empty, so the user is told.
-                Toast.makeText(AllCategoriesActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
-
-                if(error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
+                categoryRequest = null;
+                // A failed or timed-out request leaves the grid as it was, so the user is told
+                // and offered another attempt.
+                if (error instanceof TimeoutError){
+                    showLoadError("The server is taking too long to respond.");
+                }else {
+                    showLoadError("Network Problem");
                 }
             }
         });
 
-        // The retry policy is attached after the request is queued, giving a 7000 ms timeout with
-        // zero retries.
-        MySingleton.getInstance(AllCategoriesActivity.this).addToRequestQueue(stringRequest);
+        // The retry policy is set before the request is queued, so every attempt gets a 7000 ms
+        // timeout with zero automatic retries; retrying is left to the user.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-    }
-
-    /**
-     * Expects a top-level JSON array with one object per category. If a JSONException occurs
-     * partway through, the entries already added stay in the list, and the adapter is still
-     * attached. An empty array gives an empty grid.
+        categoryRequest = stringRequest;
+        MySingleton.getInstance(AllCategoriesActivity.this).addToRequestQueue(stringRequest);
+
+    }
+
+    /**
+     * Expects a top-level JSON array with one object per category. The entries are collected
+     * apart and only replace the shown list once the whole array has been read, so a reload never
+     * duplicates rows, and a JSONException partway through keeps whatever was shown before and
+     * offers a retry instead. An empty array gives an empty grid.
      */
     private void parseCategory(String response){
+        List<Category> parsedList = new ArrayList<Category>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i=0; i<jsonArray.length();i++){
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                 Category category = new Category(jsonobject);
-                categoryList.add(category);
+                parsedList.add(category);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A new adapter is built on every call, over the same categoryList instance that already
-        // holds the parsed entries.
-        adapter = new CategoryAdapter(categoryList, this);
-        recyclerView.setAdapter(adapter);
+            showLoadError("Could not read the category list.");
+            return;
+        }
+        categoryList.clear();
+        categoryList.addAll(parsedList);
+        // The adapter is built once over categoryList; later loads only tell it the data changed.
+        if (adapter == null){
+            adapter = new CategoryAdapter(categoryList, this);
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why the categories could not be loaded and lets them send the request
+     * again; cancelling leaves the screen as it is, and the back arrow still closes it.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCategoryData(CATEGORY_URL);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
